The downloads list assumes that every load asks for the same number of rows. Paging normally makes the first load and each refresh larger than later ones, and then the pages stop lining up: rows already on screen come back a second time, and a refresh after scrolling can land far below where the user was. Consecutive loads should join exactly, forwards and backwards, whatever their sizes, and a refresh should reload around the user's place. Rows returned for equally sized loads must stay as they are; the numeric meaning of page keys may change.

The comment at the top of load says what a key means today: a page number, with the DAO skipping the key times the load size rows. That number only identifies a fixed stretch of the table while the load size never changes. The same key with two different sizes names two different stretches, and nothing in the key records which size it was made for.

Paging does change the size. By default a PagingConfig sets the initial load to three times the page size, and a refresh uses the initial size again. DownloadListRepositoryImpl constructs this source; whether its config overrides that default still has to be checked. Either way, I do not want the source to be correct only under one particular config, because nothing in its constructor tells a caller about such a condition.

Take a page size of 20 with a first load of 60. Under the present lines the first load has a null key, so pageIndex is 0, rows 0 to 59 come back and nextKey is 1. The append then asks for key 1 with size 20, which skips 20 rows and returns rows 20 to 39, all of them already delivered. Key 2 repeats rows 40 to 59, and only key 3 reaches row 60. The user sees two pages of downloads twice.

Refreshing fails in the other direction. A page loaded with key 3 and size 20 holds rows 60 to 79 and has prevKey 2, so getRefreshKey answers 3. The refresh comes in with size 60 and skips 180 rows. In a long list that is a jump far down; with 100 downloads the query finds nothing at all, and the refreshed page starts out empty.

The cause is the unit of the key, so I change the unit: keys become row positions. A page's nextKey is the row just after its last one, and its prevKey is its own first row, or null when it starts at row 0. Both stay true whatever size the next load has. The keys are still Int and the constructor is untouched, so the construction in DownloadListRepositoryImpl compiles as before. The one thing to check there is that no page number is passed as an initial key, which is probably not the case.

The natural partner would be a DAO query that takes a plain row offset. I stay away from that, because both getDownloadPage and getDownloadPageCached would have to change along with any other code that calls them. Forcing the initial load size to equal the page size in the repository would hide the symptom, but it leaves this class with an unstated rule about its config. Scaling nextKey by the ratio of the two sizes is not possible here either, since LoadParams carries only the size of the current load.

So the source keeps speaking the DAO's language and translates. Each load is mapped to the block of loadSize rows that contains what it wants, the block number goes in as offset, and the block is then cut to the exact rows. With the same example the first load is block 0 and yields nextKey 60. The append divides 60 by 20, reads block 3, gets rows 60 to 79 and yields nextKey 80. No row is repeated.

The cut matters when the sizes do not divide evenly. With a first load of 50 and a page size of 20, the append key is 50 and its block is 2, covering rows 40 to 59. The first ten belong to the previous page, so they are dropped and the page holds rows 50 to 59 with nextKey 60, after which everything is aligned again. The price is one shorter page and ten rows read twice from a local table, which I accept. Cutting happens before the withTitles branch, so a dropped row also takes no part in the enrichment.

Prepending needs its own reading of the key, because there the key is the row just after the wanted ones. The block to read is the one that holds key minus one, and the window ends at the key. For key 60 and size 20 that is block 2, rows 40 to 59, with prevKey 40. For key 50 and size 30 it is block 1, cut to rows 30 to 49. Since prevKey is null at row 0, a prepend never arrives with key 0, and each new prevKey is strictly smaller than the key that led to it, so Paging never sees the same key twice in a row.

The end-of-list test has to follow the window too. Today it compares the number of rows with params.loadSize. Applied to rows that have been cut, that would declare the end too early: the ten-row page above would stop the list at row 60. I therefore compare the uncut block with the distance from the block's start to the window's end. For a refresh or an append that distance is loadSize, so 7 rows for a size of 20 still end the list. For a prepend it asks only whether the rows up to the key are there.

getRefreshKey becomes simpler. The anchor page's prevKey already is its first row, and null means row 0, so that value is the answer. In the refresh case above the page holding rows 60 to 79 now gives 60, and with size 60 that selects block 1, rows 60 to 119, with the user's place inside. A lone page with neither key used to give null and now gives 0, which starts at the same row. When sizes divide badly the refreshed block can end partway through the old anchor page, but its first row is always included and the next append supplies the rest.

The three places that build a LoadResult.Page repeat the same key arithmetic, once for enriched rows, once for plain rows and once for the ApiError and IOException fallback. All three need the new keys, and one that kept the old unit would break paging only after a failed title fetch, which is easy to miss. I put that arithmetic in a single function and let the three branches differ only in the rows they hand over. The error branches themselves stay as they are.

Tests should run against a fake DAO that skips offset times limit rows, after confirming that the real queries do so. I would pin a 60-then-20 sequence and a 50-then-20 sequence, checking that the joined pages equal the table with no repeats or gaps, plus a prepend from row 50 with size 30 and a refresh from a page starting at row 60. A run with equal sizes should return the same rows as today, and the fallback after an IOException should carry the same keys as the successful path. Rows inserted into the table between two loads can still shift positions, as they can with page numbers, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Pages the user's downloaded titles out of the local Download table, using the aggregated
  * getDownloadPage query for LibraryDownloadRunning and getDownloadPageCached for any other action.
+ * Page keys are row positions in the query result, so loads of different sizes join without
+ * repeating or skipping rows.
  * When withTitles is set, it fetches title names and thumbnails for the page from the display API,
  * copies them into each row, writes the rows back through insertAll and returns the enriched page.
  * A database failure ends the load with an error, while an ApiError or IOException during
@@ -31,16 +33,17 @@
 ) : PagingSource<Int, DownloadTitleEntity>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DownloadTitleEntity> {
-        // Keys are page numbers: the DAO skips the key times the load size rows.
-        val pageIndex = params.key ?: 0
+        // Keys are row positions, but the DAO skips its offset times the load size rows, so the
+        // load is mapped to the block of rows that holds what it asks for.
+        val window = windowOf(params)
 
-        val result = try {
+        val block = try {
             when (sortType) {
                 is LibraryDownloadAction.LibraryDownloadRunning -> {
                     downloadDao.getDownloadPage(
                         userIdNo = userIdNo,
                         serverTime = serverTimeRepository.getId(),
-                        offset = params.key ?: 0,
+                        offset = window.blockIndex,
                         limit = params.loadSize,
                     )
                 }
@@ -49,7 +52,7 @@
                     downloadDao.getDownloadPageCached(
                         userIdNo = userIdNo,
                         serverTime = serverTimeRepository.getId(),
-                        offset = params.key ?: 0,
+                        offset = window.blockIndex,
                         limit = params.loadSize,
                     )
                 }
@@ -60,9 +63,13 @@
             return LoadResult.Error(error)
         }
 
-        // A short page means the table ran out: with loadSize 20 and 7 rows back, no next key is
-        // produced.
-        val endOfPaginationReached = result.isEmpty() || result.size < params.loadSize
+        // Rows of the block that belong to a neighbouring page are dropped before any enrichment.
+        val result = window.cut(block)
+
+        // A block that stops before the window does means the table ran out: with loadSize 20 and
+        // 7 rows back, no next key is produced. The uncut block is what counts here, because a
+        // page can also be short just from being cut.
+        val endOfPaginationReached = window.isFilledBy(block).not()
 
         return try {
             if (withTitles) {
@@ -88,30 +95,16 @@
                     ArrayList(updatedResults.map { it.downloadEntity }),
                 )
 
-                // prevKey is null on page 0 and pageIndex minus one otherwise, so page 3 points
-                // back to 2.
-                LoadResult.Page(
-                    data = updatedResults,
-                    prevKey = if ((pageIndex - 1) >= 0) pageIndex - 1 else null,
-                    nextKey = if (endOfPaginationReached.not()) pageIndex + 1 else null,
-                )
+                toPage(updatedResults, window, endOfPaginationReached)
             } else {
-                LoadResult.Page(
-                    data = result,
-                    prevKey = if ((pageIndex - 1) >= 0) pageIndex - 1 else null,
-                    nextKey = if (endOfPaginationReached.not()) pageIndex + 1 else null,
-                )
+                toPage(result, window, endOfPaginationReached)
             }
         } catch (error: Exception) {
             when (error) {
                 is ApiError, is IOException -> {
                     // The fetch threw before insertAll was reached, so nothing was written and the
                     // rows go out without fetched names or thumbnails.
-                    LoadResult.Page(
-                        data = result,
-                        prevKey = if ((pageIndex - 1) >= 0) pageIndex - 1 else null,
-                        nextKey = if (endOfPaginationReached.not()) pageIndex + 1 else null,
-                    )
+                    toPage(result, window, endOfPaginationReached)
                 }
 
                 else -> LoadResult.Error(error)
@@ -137,8 +130,55 @@
     override fun getRefreshKey(state: PagingState<Int, DownloadTitleEntity>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // Recovers the anchor page's own index from its neighbours: prevKey 2 gives 3, and on page
-        // 0 nextKey 1 gives 0; a lone page with neither key gives null.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        // A page's prevKey is its own first row, and null stands for row 0. The refresh reads the
+        // block around that row, whatever its load size is.
+        return anchorPage.prevKey ?: 0
+    }
+
+    private fun windowOf(params: LoadParams<Int>): RowWindow {
+        val key = params.key ?: 0
+        // A prepend key is the row just after the wanted ones, so the row before it picks the block.
+        val blockIndex = when (params) {
+            is LoadParams.Prepend -> (key - 1) / params.loadSize
+            else -> key / params.loadSize
+        }
+        val blockStart = blockIndex * params.loadSize
+        val blockEnd = blockStart + params.loadSize
+
+        return when (params) {
+            // A refresh has no neighbouring pages yet, so it takes the whole block around the key.
+            is LoadParams.Refresh -> RowWindow(blockIndex, blockStart, blockStart, blockEnd)
+            is LoadParams.Append -> RowWindow(blockIndex, blockStart, key, blockEnd)
+            is LoadParams.Prepend -> RowWindow(blockIndex, blockStart, blockStart, key)
+        }
+    }
+
+    // prevKey is the first row of the page and nextKey the row after its last one, so rows 60 to 79
+    // give 60 and 80.
+    private fun toPage(
+        rows: List<DownloadTitleEntity>,
+        window: RowWindow,
+        endOfPaginationReached: Boolean,
+    ): LoadResult<Int, DownloadTitleEntity> {
+        return LoadResult.Page(
+            data = rows,
+            prevKey = if (window.firstRow > 0) window.firstRow else null,
+            nextKey = if (endOfPaginationReached.not()) window.endRow else null,
+        )
+    }
+
+    // The rows from firstRow up to but not including endRow, all inside the block that starts at
+    // blockStart.
+    private class RowWindow(
+        val blockIndex: Int,
+        private val blockStart: Int,
+        val firstRow: Int,
+        val endRow: Int,
+    ) {
+        fun cut(block: List<DownloadTitleEntity>): List<DownloadTitleEntity> =
+            block.take(endRow - blockStart).drop(firstRow - blockStart)
+
+        fun isFilledBy(block: List<DownloadTitleEntity>): Boolean =
+            block.size >= endRow - blockStart
     }
 }
